On the sign-up screen, once a verification code has been sent, the request button ignores every tap until the 60-second countdown ends, even if the user notices a mistyped phone number and corrects it. They have to wait for a countdown that belongs to the wrong number. A corrected number should be able to get its own code straight away, and the button should show that it is available. Repeat requests for the same number must still wait. If sending to the new number fails, the earlier number's code and countdown should remain usable.

The countdown exists to stop someone asking for the same code again and again, but the present gate knows nothing about numbers. `getRegisterCode` ends in `if (!isLoop) getCode()`, and `isLoop` is true from a successful send until the handler sees zero. A user who typed 13800138000, got a code sent there and then corrects the field to 13900139000 taps a button that does nothing.

The information needed to tell the two cases apart is already kept: `stringBuffer` holds the phone the code was requested for. If the field differs from it, the tap is a first request for another number rather than a resend. So the gate becomes "no countdown is running, or the field holds another phone". I want that comparison in one small helper, because the label has to give the same answer as the tap. The helper returns false while `stringBuffer` is null, so before any send nothing counts as another phone.

Loosening the gate alone would be wrong, because of when the phone is stored. Today `getCodeByNetWork` refills `stringBuffer` before the reply arrives. That is harmless while the handler clears `code` at zero before another request can start. With a request allowed mid-countdown, a failed send to 13900139000 would leave that phone paired with the code delivered to 13800138000, and it would also make the new number look like the one that is cooling down, so a retry would be blocked.

I considered clearing `code` and stopping the loop as soon as the new request starts. That avoids the wrong pairing, but a network failure would then throw away a code the user has already received and could still use by restoring the first number. Storing the phone together with its code in `onNext` is simpler. The request takes the phone into a local value, and only `error_code == 0` writes it to `stringBuffer`. On failure the old phone, code and countdown simply carry on, and the new number can be tried again at once. The local value also means that editing the field while the request is in flight cannot change which phone gets recorded.

The next problem is the countdown thread. `onNext` currently starts a new `MyRunable` on every success. If one is already looping, two threads would decrement the same `count` and 60 seconds would pass in about 30. A running loop reads `count` on each pass, so setting it back to 60 is enough, and a thread needs starting only when `isLoop` is false. The first send of a session therefore starts its countdown just as it does now.

Restarting a live counter from the main thread brings a race. The worker decrements, reads the value into the message and sends it in three steps. If a zero is already queued when the new code arrives, the handler would process it afterwards and wipe that new code. Removing queued messages with `what` 0 covers the ones already posted, but not one the worker is about to send. I therefore put the worker's three steps, and the removal plus reset, under the same lock on the handler. Either the old value is posted first and dropped, or the worker counts down from 60. The wait of about a second stays outside the lock, so the main thread is never held up for long.

The button text matters as well, since a label reading 重新获取（42s） tells people not to tap. For a message carrying 42 the handler shows exactly that text today, whatever the field contains. With 13800138000 still in the field it will show the same. With 13900139000 there it will show 获取验证码 instead. I can leave out a text listener because the handler already runs about once a second, so the label follows an edit within roughly that time. The tap itself compares the field directly and never lags.

An incomplete number also differs from the stored one, so the plain label appears while the user is still typing. That is acceptable, because the phone rules come before the gate and such a tap still ends in their toast. Someone could also alternate between two numbers and avoid the wait, since only the last phone is remembered. Any real limit on sending probably belongs to the server, and a per-number history would be too much here.

Other screens open this one with a plain `Intent`, so nothing changes for them. The comments that describe the countdown as blocking every request do need correcting.

Tests should pin down that a tap with the same phone mid-countdown sends nothing and that a tap with another phone sends one request. After that request succeeds, the new code and phone are stored and `count` is back near 60 with a single thread running. After it fails, the first phone still matches its code and the new one can be retried. A last case should check both labels for a message carrying 42.

@@ -4,9 +4,9 @@
  * server-returned code and the phone it was sent to, and judgeRegister later compares the user's
  * input against both, so a code must be fetched before registering. After a code arrives, a
  * background MyRunable decrements count about once per second and posts it to MyHandler, which
- * updates the resend label and clears code and isLoop at zero. isLoop blocks a second request
- * during the countdown, and onDestroy cancels the pending request, stops the loop and drops queued
- * messages.
+ * updates the resend label and clears code and isLoop at zero. isLoop blocks a second request for
+ * the same phone during the countdown, while another phone may request its own code at once.
+ * onDestroy cancels the pending request, stops the loop and drops queued messages.
  */
 package com.eb.yallavan.view.login
 
@@ -58,7 +58,8 @@
     private var thread: Thread? = null
     var isAgree = true
     /**
-     * Seconds left before a new code can be requested; reset to 60 on each successful send.
+     * Seconds left before the same phone can request a new code; reset to 60 on each successful
+     * send. Changed under the handler's lock, since the countdown thread may be running.
      */
     internal var count = 60
     /**
@@ -205,8 +206,17 @@
     }
 
     /**
-     * Applies the same phone rules as judgeRegister; while isLoop is true the tap is ignored, so
-     * no code is requested during a countdown.
+     * True when the phone field differs from the phone the last code was sent to; false while no
+     * code has been sent yet.
+     */
+    private fun isOtherPhone(): Boolean {
+        return stringBuffer != null
+                && et_Mobile_Number.text.toString() != stringBuffer.toString()
+    }
+
+    /**
+     * Applies the same phone rules as judgeRegister; while isLoop is true the tap is ignored for
+     * the phone that is counting down, but a corrected phone gets its code without waiting.
      */
     private fun getRegisterCode() {
         val phone: String = et_Mobile_Number.text.toString()
@@ -217,7 +227,7 @@
         } else if (phone.get(0) != '1') {
             ToastUtils.showText(applicationContext, "请输入正确的手机号")
         } else {
-            if (!isLoop)
+            if (!isLoop || isOtherPhone())
                 getCode()
         }
     }
@@ -244,16 +254,12 @@
 
     private fun getCodeByNetWork() {
         isOnline()
-        // The buffer is reused across sends and refilled here, before the reply arrives, so it
-        // holds only the phone this request targets.
-        if (stringBuffer == null) {
-            stringBuffer = StringBuffer()
-        }
-        stringBuffer!!.setLength(0)
-        stringBuffer!!.append(et_Mobile_Number.text.toString())
+        // The phone is read once here and stored only together with its code, so a failed send
+        // leaves the earlier phone, code and countdown as they were.
+        val phone: String = et_Mobile_Number.text.toString()
         val act = "sendPhoneCode"
         subscription = Network.loginBylanding().getCode(
-            et_Mobile_Number.text.toString(), 1,
+            phone, 1,
             RegularUtils.toMD5(PRIVATE_STR + act)
             , act
         )
@@ -277,16 +283,24 @@
                     if (isActivityFinish()) {
                         return
                     }
-                    // error_code 0 stores the code, restores the button and starts a fresh
-                    // 60-second countdown thread; any other value is shown as a network failure.
+                    // error_code 0 stores the code with its phone, restores the button and counts
+                    // down from 60 again; any other value is shown as a network failure.
                     if (itemGetCodeByJson!!.error_code == 0) {
                         code = itemGetCodeByJson.data.code
+                        stringBuffer = StringBuffer(phone)
                         progressBar.visibility = View.INVISIBLE
                         tv_get_code.visibility = View.VISIBLE
-                        isLoop = true
-                        count = 60
-                        thread = Thread(MyRunable(this@SignUpActivity))
-                        thread!!.start()
+                        // Dropping queued values keeps an old zero from clearing the new code.
+                        synchronized(handler) {
+                            handler.removeMessages(0)
+                            count = 60
+                        }
+                        // A running thread carries on from 60; a second one would double the pace.
+                        if (!isLoop) {
+                            isLoop = true
+                            thread = Thread(MyRunable(this@SignUpActivity))
+                            thread!!.start()
+                        }
                     } else {
                         progressBar.visibility = View.INVISIBLE
                         tv_get_code.visibility = View.VISIBLE
@@ -321,9 +335,12 @@
                 try {
                     val message = Message()
                     message.what = 0
-                    registerActivity.count--
-                    message.obj = registerActivity.count
-                    registerActivity.handler.sendMessage(message)
+                    // The lock keeps a reset to 60 from falling between these steps.
+                    synchronized(registerActivity.handler) {
+                        registerActivity.count--
+                        message.obj = registerActivity.count
+                        registerActivity.handler.sendMessage(message)
+                    }
                     Thread.currentThread().join(1000)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
@@ -358,8 +375,13 @@
                     registerActivity.tv_get_code.setText("重新获取")
                     registerActivity.code = 0
                 } else {
-                    // For s = 42 the label shows the resend text followed by "（42s）".
-                    registerActivity.tv_get_code.setText("重新获取（" + s + "s）")
+                    // For s = 42 the label shows the resend text followed by "（42s）", or the plain
+                    // request text while the field holds another phone.
+                    if (registerActivity.isOtherPhone()) {
+                        registerActivity.tv_get_code.setText("获取验证码")
+                    } else {
+                        registerActivity.tv_get_code.setText("重新获取（" + s + "s）")
+                    }
                 }
             }
         }
